A single tap on the report icon reports a review at once, so a stray touch while scrolling flags somebody's review and records an analytics event before the reader can reconsider. Screens should be able to ask for a confirmation, with wording they supply, before a review is reported. Declining or dismissing the question must leave the review, its icon and the analytics untouched. Withdrawing an existing report should stay immediate, since it is harmless. Screens that do not opt in must keep today's one-tap behaviour and need no changes.

The class handles a tap on the report icon of one review. As its header comment says, a click calls the presenter's markRead with the comment id and row, flips is_reported on the list entry, swaps the icon, logs an analytics event and refreshes the row. All of that hangs directly off onClick, which goes straight into its work without asking anything. An accidental touch therefore has the same effect as a deliberate one, and by the time the reader notices, the presenter has been called and the event has gone out.

A second tap does flip the state back, but it is a poor substitute for a question. It means another presenter call and another analytics event, so a slip leaves two traces instead of none. The question has to come before any of the work, which means the decision belongs at the very top of onClick, with the whole existing body behind it. I move that body unchanged into a private method, toggleReport, so that the immediate path and the confirmed path run exactly the same steps in the same order.

I want the option to be the message itself and not a boolean. A flag would force this class to own a user-facing sentence, and a hard-coded one could not be translated. With a nullable confirmMessage, the screen supplies text it has already localised, and null naturally means that no question is asked. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which already follow the device language. No resource has to be created for any of this.

Only reporting needs the question. Withdrawing a report undoes something, so a dialog there would be friction without benefit. The report state comes from the list entry at position, as the comment on the review field says, and not from the separately passed review object, so the check reads reviews.get(position).isIs_reported(). Reading it from review instead could ask in the wrong direction if the two objects ever disagree.

Take position 3 with an unreported entry and the message "Report this review?". Under the present code the tap runs the toggle immediately and the entry ends up reported. With the option set, the tap only shows the dialog: Cancel leaves is_reported false with no presenter call and no event, while OK runs the toggle and the entry becomes true. If the entry at position 3 is already reported, the same listener skips the dialog and the entry goes to false on the first tap. With a null message, both cases behave as they do now.

A dialog puts a gap between the tap and the action, and the state can change in that gap. Two quick taps might open two dialogs, and because the toggle follows the current state, confirming both would report the review and then silently withdraw the report. The OK handler therefore checks again that the entry is still unreported and otherwise does nothing. It does not protect against the list being reloaded or reordered while the dialog is open: position stays fixed, so a screen that refreshes its reviews in the background should be checked before it opts in.

Compatibility rests on the constructor. The existing eight-argument form keeps its signature and delegates with null, so current callers still compile and still get one-tap reporting. A second public constructor takes the same arguments followed by the message. The dialog needs a context that can host a window, and the one passed here is probably always an activity, but that is worth confirming for any screen that starts using the option. The header comment also has to mention the question, since it otherwise describes every click as an immediate toggle.

Tests should pin down four things: a null message toggles without a dialog, an unreported entry with a message touches nothing until OK is pressed, Cancel or the back key leaves the presenter uncalled, and a reported entry toggles at once even when a message is set. A fifth case should mark the entry as reported while the dialog is open and check that OK then leaves it reported.

@@ -1,12 +1,15 @@
 /*
  * Toggles the report state of one review. It calls the presenter's markRead with the comment id
  * and row, flips is_reported on the list entry, and swaps the report icon. It then logs an
- * analytics event with the new state and refreshes the row in any adapter given.
+ * analytics event with the new state and refreshes the row in any adapter given. When a confirm
+ * message is given, reporting a review asks first and does nothing unless the user agrees.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +41,35 @@
      */
     public final ReviewDataModel review;
 
+    /**
+     * Question shown before a review is reported, or null to report on the first tap.
+     */
+    public final String confirmMessage;
+
     @Override
     public final void onClick(View view) {
+        final List<ReviewDataModel> reviews = this.reviews;
+        // Withdrawing a report never asks.
+        if (confirmMessage == null || reviews.get(position).isIs_reported()) {
+            toggleReport();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs; the second OK must not undo the first.
+                        if (!reviews.get(position).isIs_reported()) {
+                            toggleReport();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleReport() {
         final PostPresenter presenter = this.presenter;
         final Context context = this.context;
         ReviewDataModel reviewData = this.review;
@@ -83,6 +113,14 @@
      */
     public ReviewReportClickListener(PostPresenter presenter, Context context, ReviewDataModel review, int position, List reviews,
             ImageView reportIcon, ReviewAdapter2 reviewAdapter, ReviewAdapter4 detailAdapter) {
+        this(presenter, context, review, position, reviews, reportIcon, reviewAdapter, detailAdapter, null);
+    }
+
+    /**
+     * Same arguments, followed by the question to ask before reporting; null asks nothing.
+     */
+    public ReviewReportClickListener(PostPresenter presenter, Context context, ReviewDataModel review, int position, List reviews,
+            ImageView reportIcon, ReviewAdapter2 reviewAdapter, ReviewAdapter4 detailAdapter, String confirmMessage) {
         this.presenter = presenter;
         this.context = context;
         this.review = review;
@@ -91,5 +129,6 @@
         this.reportIcon = reportIcon;
         this.reviewAdapter = reviewAdapter;
         this.detailAdapter = detailAdapter;
+        this.confirmMessage = confirmMessage;
     }
 }
